The welcome line on the home screen does not reliably match the user it addresses. When the module comes back into view it does nothing, so a login, logout or profile change made elsewhere shows only after something else refreshes it. A logged-in user whose first name is empty or only spaces is greeted with a gap instead of the fallback name. The message also stays clickable for logged-in users, although clicking it does nothing. The line should be brought up to date whenever the module becomes visible, use the fallback name for blank names, and be clickable only for guests.

The message is built only in refresh(), and onVisibilityChanged has an empty body. The module therefore receives the signal that it is visible again and ignores it. If a guest taps the message, goes through the login and returns, the guest text and the guest listener stay in place until some other code calls refresh(). The surrounding home screen probably calls it at certain moments, but the module should not depend on that when it already receives the signal it needs.

The simplest remedy is to call refresh() from onVisibilityChanged when visible is true. When visible is false I do nothing, because nobody can see the text and the next true call rebuilds it anyway. I considered remembering the last rendered state and skipping the work when nothing has changed. However, refresh() only builds one short string and sets one listener, and a remembered state would have to cover both the login state and the name. Rebuilding each time is easier to keep correct.

The second weakness is the name. The present expression is cloudManager.getProfile()?.firstName with an elvis operator, so the fallback string is used only when the profile or the first name is null. With a first name of "" or "  ", the elvis operator sees a non-null value and passes it to the user greeting, which then has a hole where the name belongs. With the new condition, takeUnless { it.isBlank() } turns both values into null, so the same elvis operator selects haf_dimp_name_fallback. A first name such as "Anna" is not blank and reaches the greeting exactly as before. I do not trim names, because that would alter values that already display acceptably.

The third weakness is subtler. In the logged-in branch the code calls messageView.setOnClickListener(null), which removes the guest listener as intended. On Android, though, View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The greeting of a logged-in user therefore remains a clickable view without an action: it consumes taps, and accessibility services can present it as something to activate. Setting isClickable to false after clearing the listener corrects this. The order matters, because the reverse order would make the view clickable again.

The guest side needs no matching isClickable = true, because setOnClickListener with a real GuestLoginClickListener restores that flag itself. A sequence of guest, logged in, guest therefore ends with a clickable message and a working listener. One consequence for logged-in users is that a tap on the text is no longer consumed by messageView and can reach a parent view. I expect no parent to react to it in an unwanted way, but the layout still has to be checked for that.

refresh() also asks LoginState.isLoggedIn() twice, once for the text and once for the listener. If the answer changed between the two reads, the user could get the guest text without a listener, or a personal greeting that opens the login. That is unlikely, but two parallel when blocks on the same question are also harder to extend, and I am about to add to one of them. I prefer a single when that picks one of two private functions, each responsible for both the text and the click behaviour of its state. Storing the answer in a local variable would also remove the second read, but it would leave each state spread over two branches.

The call to DimpCloudManager.getInstance stays in refresh(), ahead of the when, so it is still made for guests as it is today. I do not know whether obtaining the instance has a useful side effect, and this change is no reason to find out. The second, bare call to getInstance ignores its result and follows an identical call in the same function, so I drop it. The profile is still read only for logged-in users.

For callers, the signatures of refresh() and onVisibilityChanged stay as they are, and an explicit refresh() still rebuilds the message at once. What they notice is that a visible module now also refreshes itself. GuestLoginClickListener continues to receive this module as its argument. Calling refresh() from the visibility callback requires messageView to be assigned already. That holds as long as the callback arrives only after construction, which is probably the case and is worth confirming in the base class.

There are limits I accept. If the login state changes while the module stays visible, no visibility change arrives, so an explicit refresh() is still needed. Likewise, if the profile is still null directly after a login, the fallback name appears, and the real name follows with the next refresh or the next time the module comes into view.

A test should first cover the names: null, "" and "  " all give the fallback greeting, while "Anna" gives the greeting with that name. It should then go from guest to logged in with onVisibilityChanged(true) alone, and check that the text changes, no click listener remains and isClickable is false. Going back to guest should restore the guest text, the listener and the clickable flag. Finally, onVisibilityChanged(false) after a change of login state should leave the message untouched.

@@ -1,9 +1,9 @@
 /*
  * A home-screen module showing a welcome line and two buttons. The constructor inflates the
  * layout, keeps the message view and attaches listeners, bound to this module, to the journey and
- * ride-request buttons. refresh() rebuilds the message from the login state and profile, and sets
- * a click listener only for guests. openSearch stores the search input and asks the navigation
- * handler to reset to the connection tag.
+ * ride-request buttons. refresh() rebuilds the message from the login state and profile, and makes
+ * it clickable only for guests. It also runs each time the module becomes visible. openSearch
+ * stores the search input and asks the navigation handler to reset to the connection tag.
  */
 package de.talnolor.home.view
 
@@ -25,7 +25,8 @@
 import app.core.ScreenNavigator
 
 /**
- * Home screen module containing the welcome message.
+ * Home screen module containing the welcome message, which is brought up to date with the login
+ * state and the profile whenever the module becomes visible.
  */
 open class DimpHomeModuleWelcomeView(c: HostActivity) : HomeModuleView(c, null, 0), RefreshableModule {
 
@@ -51,35 +52,41 @@
     }
 
     final override fun refresh() {
+        val cloudManager = DimpCloudManager.getInstance(context)
+
+        // One read of the login state decides both the text and the click behaviour.
+        when (LoginState.isLoggedIn()) {
+            true -> showUserMessage(cloudManager.getProfile()?.firstName)
+            else -> showGuestMessage()
+        }
+    }
+
+    /**
+     * Greets a logged-in user by first name, or by the fallback name when the first name is null
+     * or blank. This message is not clickable.
+     */
+    private fun showUserMessage(firstName: String?) {
         val ctx = context
-        val cloudManager = DimpCloudManager.getInstance(ctx)
-
+        val name = firstName?.takeUnless { it.isBlank() }
+            ?: ctx.getString(de.talnolor.spf.R.string.haf_dimp_name_fallback)
         messageView.text = TalnolorTextUtils.fromHtml(
-            when (LoginState.isLoggedIn()) {
-                // A logged-in user is greeted by first name, or by the fallback name when the
-                // profile or its first name is null.
-                true -> ctx.getString(
-                    de.talnolor.spf.R.string.haf_dimp_home_module_welcome_user,
-                    cloudManager.getProfile()?.firstName ?: ctx.getString(de.talnolor.spf.R.string.haf_dimp_name_fallback)
-                )
-                else -> ctx.getString(de.talnolor.spf.R.string.haf_dimp_home_module_welcome_guest)
-            }
+            ctx.getString(de.talnolor.spf.R.string.haf_dimp_home_module_welcome_user, name)
         )
 
-        DimpCloudManager.getInstance(ctx)
+        // A listener set while the user was a guest would otherwise persist after login.
+        messageView.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when passed null.
+        messageView.isClickable = false
+    }
 
-        // only the guest message is clickable
-        when (LoginState.isLoggedIn()) {
-            true -> {
-                messageView.setOnClickListener(null)
-            }
-
-            else -> {
-                // Clearing the listener in the logged-in branch matters, because a listener set
-                // while the user was a guest would otherwise persist after login.
-                messageView.setOnClickListener(GuestLoginClickListener(this))
-            }
-        }
+    /**
+     * Shows the guest message, the only one that reacts to clicks.
+     */
+    private fun showGuestMessage() {
+        messageView.text = TalnolorTextUtils.fromHtml(
+            context.getString(de.talnolor.spf.R.string.haf_dimp_home_module_welcome_guest)
+        )
+        messageView.setOnClickListener(GuestLoginClickListener(this))
     }
 
     fun openSearch(searchViewModel: String?) {
@@ -91,7 +98,12 @@
         navigationHandler?.performNavigationReset(navigationAction)
     }
 
-    final override fun onVisibilityChanged(visible: Boolean) {}
+    final override fun onVisibilityChanged(visible: Boolean) {
+        // Login state and profile may have changed while the module was out of view.
+        if (visible) {
+            refresh()
+        }
+    }
 
     final override fun getPosition(): Int = 0
 }
